The password change screen accepts a new password that contains spaces or other whitespace, such as a trailing space typed by accident. The user then cannot reproduce that password at login. Such passwords should be rejected on the device with a clear message before anything is sent.

Today the click handler only checks the new password's length: it must be non-empty and between 6 and 16 characters. Whitespace counts as an ordinary character there. A value like "abcdef " (seven characters, with a trailing space) passes the rule. The confirmation field must equal it, so the user types the same space twice, and the new password goes into the request map. On a phone keyboard a stray space is easy to type and hard to see in a masked field. The result is a password the user probably believes is "abcdef", and that is a likely source of failed logins later.

I want to reject the new password when it contains any whitespace character. The check goes right after the existing length check, so the length message still comes first for short or long input. A small private static helper loops over the characters with Character.isWhitespace. TextUtils has no direct test for this. Trimming the value silently would be worse, because the user would end up with a password different from the one they typed. I only check the new password. The confirmation must equal it, so any confirmation holding whitespace either fails the length rule or fails the mismatch check. The current password stays limited to an emptiness check, since it may have been set under older rules and rejecting it could lock users out of this screen.

The comment that describes the validation rules has to mention the new rule so it stays true. The helper uses only java.lang, so no import is needed. A test should cover "abc 123": today it is accepted and sent, and afterwards it shows "新密码不能包含空格" and no request is made. A tab or a trailing space should behave the same way. "abc123" must still pass, and a five-character value must still get the existing length message instead of the whitespace one.

@@ -49,7 +49,8 @@
             public void onClick(View v) {
                 String oldPass = oldPassword.getText().toString();
                 // The current password is only checked for being empty; the new and confirmation
-                // passwords must be 6 to 16 characters inclusive.
+                // passwords must be 6 to 16 characters inclusive, and the new password may hold no
+                // whitespace.
                 if (TextUtils.isEmpty(oldPass)) {
                     App.toastShort("当前密码不能为空");
                     return;
@@ -57,6 +58,10 @@
                 String newPass = newPassword.getText().toString();
                 if (TextUtils.isEmpty(newPass) || newPass.length() < 6 || newPass.length() > 16) {
                     App.toastShort("密码输入不符合规范，请输入6-16位密码");
+                    return;
+                }
+                if (containsWhitespace(newPass)) {
+                    App.toastShort("新密码不能包含空格");
                     return;
                 }
                 String confirmPass = confirmPassword.getText().toString();
@@ -114,4 +119,16 @@
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
         btnEnsure = (Button) findViewById(R.id.btn_ensure);
     }
+
+    /**
+     * Returns true if the text holds any whitespace character, such as a space typed by accident.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
